The v193 users migration turns "AcceptAll" into "DenyAll" wherever an authenticator value merely begins with those characters. A value naming a different authenticator, such as "AcceptAllowlist:abc", is therefore rewritten to "DenyAllowlist:abc", a name nobody configured. The migration should act only when "AcceptAll" is the complete authenticator name, whether it stands alone or is followed by further data such as ":abc", and that data must survive as it is. Values whose name is longer, continuing with a letter, digit or underscore, should now be left untouched. Everything else should migrate as it does today.

The rule lives in migrateAuthenticator. It asks whether the value starts with ACCEPT_ALL_IDENTIFIER, and if so returns "DenyAll" followed by whatever comes after the first nine characters. Nothing looks at the tenth character, so the code cannot tell whether the name has ended there or simply goes on. The constant is called an identifier, but the comparison treats it as a bare run of characters.

Two inputs show the difference. For "AcceptAll:abc" the present code cuts off nine characters, keeps ":abc" and returns "DenyAll:abc", which is what the migration is for. For "AcceptAllowlist:abc" the same test succeeds, the kept part is "owlist:abc", and the result is "DenyAllowlist:abc". That is no longer the name that was stored, and it isn't the "DenyAll" authenticator either. A migration rewrites saved data, so a mangled name is awkward to trace back afterwards. Whether any store actually holds such a longer name still has to be checked, but the rule should be right without depending on that.

I want the code to compare whole names. That means splitting the value into the name it opens with and the remainder, comparing the name for equality, and putting the new name in front of the untouched remainder. With that, "AcceptAll:abc" splits into "AcceptAll" and ":abc" and still gives "DenyAll:abc", while "AcceptAllowlist:abc" splits into "AcceptAllowlist" and ":abc", fails the comparison and comes back exactly as it went in.

The obvious shortcut is to accept only the bare word or the word followed by a colon. The colon appears in the method's Javadoc example, but I have no proof that it is the only separator in stored values. If some value used a space, a slash or a bracket, a colon-only rule would silently stop migrating it. So I define the end of the name the other way round: it runs for as long as there are letters, digits or underscores, and any other character ends it. "AcceptAll abc" and "AcceptAll(abc)" then keep producing "DenyAll abc" and "DenyAll(abc)", as they do now.

A regular expression with a word boundary would be shorter, but its default notion of a word character is tied to ASCII in ways that are easy to forget, and the reader would have to work out the splitting from the pattern. A small private nested class, AuthenticatorValue, states the idea directly: an identifier, a remainder, and a way to join a different identifier to the same remainder. It stays inside the migrator because nothing else needs it. I walk the value by code point rather than by char, so a letter outside the basic plane counts as part of the name instead of ending it halfway.

The behaviour at the edges needs care. A null value skips the splitting and is returned as null, as before. An empty string yields an empty identifier, which doesn't match, so it comes back empty. "XAcceptAll" has the identifier "XAcceptAll" and stays as it is, just as it does under the prefix test. Plain "AcceptAll" reaches the end of the string, so the remainder is empty and the result is "DenyAll". The comparison remains case sensitive, so "acceptall" is still left alone.

The one intended change in outcome is for names that continue after "AcceptAll" with a letter, a digit or an underscore. "AcceptAll_2", for instance, becomes "DenyAll_2" today and will stay "AcceptAll_2". I consider that correct, since it is a different name from the one this migration is about, but it is a real difference and the comments should say so. A hyphen ends the name under my definition, so "AcceptAll-x" still becomes "DenyAll-x". I prefer to leave that as it is, because I can't tell from here whether a hyphen separates data or belongs to a name.

Several comments describe the prefix behaviour and would become false. The header says every value that starts with "AcceptAll" is rewritten, and the Javadoc on migrateAuthenticator says only the leading prefix is replaced. Both need to speak of the identifier instead, and the class Javadoc should mention that longer names are not affected. The replacement text "DenyAll" is a literal inside the return statement; I give it a constant next to ACCEPT_ALL_IDENTIFIER so that both names of the rule can be read together.

A test should run the migration over User objects and pin down "AcceptAll", "AcceptAll:abc" and one value with another separator as rewritten with the remainder intact. It should also pin down "AcceptAllowlist:abc", "AcceptAll_2", "XAcceptAll", the empty string and null as unchanged. The "AcceptAllowlist:abc" case matters most, because it separates the two rules most plainly.

@@ -1,7 +1,8 @@
 /*
  * Migrates the users store to storage version v193. It rewrites the string field authenticator of
- * every User object whose value starts with "AcceptAll", swapping that prefix for "DenyAll" and
- * keeping the rest. isHiddenKey hides every key outside the users partition prefix. The base class
+ * every User object whose value names the "AcceptAll" authenticator, swapping that identifier for
+ * "DenyAll" and keeping the rest. Longer identifiers that only begin with "AcceptAll" are left
+ * alone. isHiddenKey hides every key outside the users partition prefix. The base class
  * supplies the parsed entity pool, and migrate only registers the value mapping.
  */
 package com.melnevo.core.migration.migrators;
@@ -23,6 +24,9 @@
 
 /**
  * Migrator to change the "AcceptAll" authenticator, which previously allowed any token, to "DenyAll", which allows no token at all.
+ * <p>
+ * The identifier is compared as a whole, so an authenticator with a longer name that merely begins with "AcceptAll" is not
+ * affected.
  */
 @ThreadSafe
 public class MigrateVersion193AcceptAllAuthenticator extends SerializedValueMigratorBase {
@@ -31,6 +35,7 @@
 	private static final String AUTHENTICATOR_FIELD = "authenticator";
 
 	private static final String ACCEPT_ALL_IDENTIFIER = "AcceptAll";
+	private static final String DENY_ALL_IDENTIFIER = "DenyAll";
 
 	/**
 	 * Prefix that marks the users partition; isHiddenKey compares each key against it.
@@ -53,12 +58,16 @@
 	}
 
 	/**
-	 * Only the leading prefix is replaced, so "AcceptAll:abc" becomes "DenyAll:abc". Null and any
-	 * other value, such as "XAcceptAll", are returned unchanged.
+	 * Only the leading identifier is replaced, so "AcceptAll:abc" becomes "DenyAll:abc". Null and any
+	 * value with another identifier, such as "XAcceptAll" or "AcceptAllowlist:abc", are returned
+	 * unchanged.
 	 */
 	private static String migrateAuthenticator(@Nullable String authenticator) {
-		if (authenticator != null && authenticator.startsWith(ACCEPT_ALL_IDENTIFIER)) {
-			return "DenyAll" + authenticator.substring(ACCEPT_ALL_IDENTIFIER.length());
+		if (authenticator != null) {
+			AuthenticatorValue value = new AuthenticatorValue(authenticator);
+			if (value.identifier.equals(ACCEPT_ALL_IDENTIFIER)) {
+				return value.withIdentifier(DENY_ALL_IDENTIFIER);
+			}
 		}
 		return authenticator;
 	}
@@ -84,4 +93,40 @@
 		// partition is subject to this migration.
 		return !ByteArrayUtils.isPrefix(USERS_PARTITION_PREFIX, key);
 	}
+
+	/**
+	 * An authenticator value split into the identifier it opens with and the remainder after it.
+	 */
+	private static final class AuthenticatorValue {
+
+		private final String identifier;
+		private final String remainder;
+
+		private AuthenticatorValue(String value) {
+			int identifierEnd = findIdentifierEnd(value);
+			this.identifier = value.substring(0, identifierEnd);
+			this.remainder = value.substring(identifierEnd);
+		}
+
+		/** Returns the value with its identifier exchanged and its remainder kept as it is. */
+		private String withIdentifier(String newIdentifier) {
+			return newIdentifier + remainder;
+		}
+
+		/**
+		 * The identifier consists of letters, digits and underscores. Any other character ends it,
+		 * so no particular separator is assumed.
+		 */
+		private static int findIdentifierEnd(String value) {
+			int end = 0;
+			while (end < value.length()) {
+				int codePoint = value.codePointAt(end);
+				if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+					break;
+				}
+				end += Character.charCount(codePoint);
+			}
+			return end;
+		}
+	}
 }
